The chat overview always shows the chats tab whenever it becomes visible again. The pager gets a brand-new adapter on every start. So a user who was on the contacts tab, picked a group and then came back from the conversation lands on chats instead of where they left off. Callers that open the overview also have no way to ask for the contacts tab first.

The overview should come back on the tab the user last had open. It should also accept an optional intent extra, "BUNDLE_START_TAB" (0 for chats, 1 for contacts), to choose the tab it opens on. Without the extra, behaviour stays as today.

Today `onStart` calls `setupViewPager`, and whenever `chatGroups` is present that method builds a new `ViewPagerAdapter` with chats at index 0 and contacts at index 1. It then calls `viewPager.setAdapter(adapter)`. Handing a pager a new adapter puts it back on page 0, and nothing afterwards moves it. `tabLayout.setupWithViewPager` then marks whatever page the pager is on. So every return to the screen shows chats. That includes coming back from a conversation opened through `onGroupClicked`, which is reached from the contacts tab.

The screen's own job is to lead from the contacts list into group chats. Dropping the user back on the other tab after each visit is the most visible rough edge here. `GoToContactTab` shows the contacts tab already matters as a target. But it only works from inside the activity. Callers that start the overview can pass a channel type, recipient and group data, but they cannot say which tab to open.

I want a single `selectedTab` index that feeds the pager every time the adapter is set. It is filled from two sources. When the intent is read in `onCreate`, it takes an optional int extra "BUNDLE_START_TAB", which defaults to 0. In `onStop`, it takes the pager's current page. `onStop` is the natural moment because it runs whenever another activity, such as the message list, covers the overview, and the next thing that touches the pager is the adapter rebuild in `onStart`.

The code suggests another route: keep the adapter and set it only once instead of on every start. That would change when fragments are created. It would also depart from the documented "fresh adapter on each start" behaviour, which I would rather leave alone. Restoring the index after `setAdapter` keeps everything else as it is. I also considered `onSaveInstanceState`. The pager restores its own position after a configuration change, because the adapter is already set in `onStart` before the view state comes back, so I leave that path alone.

Edge cases first. When `chatGroups` is null there is no adapter and no tabs. Remembering the page then makes no sense, so the helper reads `getCurrentItem` only while `viewPager.getAdapter()` is non-null. An index from the intent can be anything. `setupViewPager` applies it only when it is at least 0 and below `adapter.getCount()`; otherwise it resets `selectedTab` to 0 and leaves the pager on chats, as today. The jump straight into a conversation at the end of `onCreate` is unaffected, and the overview underneath opens on the requested tab when the user backs out. I call `setCurrentItem` with `false` so the restored tab appears without an animation. `GoToContactTab` keeps its animated switch.

Take a user on the contacts tab (index 1) who taps a group, opens the message list and presses back. Under the present lines, `onStart` sets the new adapter and the pager shows index 0, chats. With the change, `onStop` records 1 when the message list covers the overview. `onStart` sets the adapter, sees 1 is below a count of 2, and shows contacts.

Second example: an intent carrying group data and "BUNDLE_START_TAB" = 1. Today the extra is ignored and chats appears. With the change, contacts appears. With "BUNDLE_START_TAB" = 5, the bound check fails against a count of 2, so chats appears and `selectedTab` becomes 0. A caller that passes no extra gets 0 and first sees exactly what it sees now.

Nothing used from outside changes. `getChatContacts` and both static entry points are untouched, and the new extra is optional. A test should check five things. With no extra, the first page is 0. An extra of 1 opens on contacts. An out-of-range extra falls back to 0. After a stop/start cycle on page 1, the pager stays on page 1. When `chatGroups` is null, stopping and starting must not throw.

@@ -78,6 +78,12 @@
     public TabLayout tabLayout;
 
     /**
+     * Tab the pager shows after setupViewPager sets a fresh adapter: 0 is chats, 1 is contacts.
+     * Filled from the optional intent extra and updated whenever the screen is stopped.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Builds the screen in this order: layout, extras, toolbar title, close button, colors, then
      * an optional direct jump into a conversation.
      */
@@ -103,6 +109,9 @@
             // names that MessageListActivity_mobilapp expects.
             mobilappChannelType = getIntent().getStringExtra("BUNDLE_CHANNEL_TYPE");
             mobilappRecipient = (IChatUser) getIntent().getSerializableExtra("BUNDLE_RECIPIENT");
+            // Optional tab to open on: 0 for chats, 1 for contacts. An index the tabs do not have
+            // falls back to chats in setupViewPager.
+            selectedTab = getIntent().getIntExtra("BUNDLE_START_TAB", 0);
         }
         toolbar = findViewById(R.id.toolbar);
         // An absent action bar makes getSupportActionBar return null, and the catch lets onCreate
@@ -401,6 +410,13 @@
             adapter.addFragment(new ConversationListFragment_mobilapp(), ChatUI.getInstance().getLanguage().getChat_section_title_chats());
             adapter.addFragment(fragment, ChatUI.getInstance().getLanguage().getChat_section_title_contacts());
             viewPager.setAdapter(adapter);
+            // A fresh adapter starts on the chats tab, so the remembered or requested tab is
+            // shown again here; an index outside the adapter falls back to chats.
+            if (selectedTab >= 0 && selectedTab < adapter.getCount()) {
+                viewPager.setCurrentItem(selectedTab, false);
+            } else {
+                selectedTab = 0;
+            }
         }
     }
 
@@ -489,4 +505,24 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Keeps the tab the user is on, so the adapter set again in onStart opens on it, for example
+     * after returning from a conversation opened from the contacts tab.
+     */
+    @Override
+    public void onStop() {
+        rememberSelectedTab();
+        super.onStop();
+    }
+
+    /**
+     * Reads the current page only while the pager has an adapter; without group data there are
+     * no tabs and the stored index stays as it is.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
 }
